The driver can tap, type and press back, but it has no way to long-press. Screens that act on a held row, such as deleting or managing an item through a list's long-press listener, a view's long-click listener or a context menu, can only be reached by a test that finds the view itself and calls Android directly. That skips the driver's name lookup, the ROW/NAME form and the settling afterwards. Tests should be able to long-press a view or list row by the same names they already click by, with background work settled afterwards just as a click settles it.

Today click(name) does two jobs in one body. First it resolves the name: it tries the whole name with find(), and only if that fails and there is a slash past position 0 does it treat the text as ROW/NAME, finding ROW, taking its list row through row(), and searching NAME inside that row. If nothing is found it throws IllegalArgumentException with "nothing to click: " plus the name. Second, it picks what to press: it climbs from the view towards the row to the nearest clickable ancestor, and when the row sits in an AdapterView and nothing on the way takes clicks, it goes through performItemClick so the list's OnItemClickListener fires. Then it settles. No part of this is reachable for a long press.

A long press needs the same lookup, so I want to lift the lookup out of click into a private helper and call it from both methods. I keep its text, exception type and message exactly, so click("Job A/btn_x") still resolves the same view and a missing name still throws "nothing to click: Job A/btn_x". A separate message for long presses would mean passing the verb around for one word, and the message already names what was asked for, so both methods share it. I considered copying the lookup into the new method instead, but two copies of the ROW/NAME rule would drift apart the first time one of them changes.

The pressing half cannot be shared as it stands, because it asks isClickable() and ends in performClick() or performItemClick(). The new longClick(name) mirrors it with the long-press counterparts. It climbs to the nearest isLongClickable() ancestor without passing the row, because setOnLongClickListener and registerForContextMenu both mark a view long-clickable. If the row is in an AdapterView and nothing on the way is long-clickable, the press belongs to the list. Otherwise the chosen view, or the found view when no ancestor qualifies, gets performLongClick(), which runs its listener or opens its context menu. settle() follows, as it does after click.

For the list case, AdapterView has no public counterpart to performItemClick for long presses, so I read getOnItemLongClickListener() and call onItemLongClick with the list, the row, getPositionForView(row) and getItemIdAtPosition(pos), the same three values click already passes. When the list has no such listener I fall back to row.performLongClick(). On a list view that probably reaches the list's own context-menu handling for the child, which is where a registerForContextMenu(list) menu comes from. I do not fall back when a listener exists but returns false. A list view would then probably call that listener a second time on its own, and a test must never see one press counted twice.

Here is an example. Take a ListView whose rows hold a plain TextView "Job A" and whose list has an item long-click listener. Today longClick does not exist; a test must take find("Job A"), climb to the row itself and call the listener by hand, and nothing settles afterwards. With the change, longClick("Job A") finds the TextView, climbs to the row, sees that the row's parent is the AdapterView and nothing is long-clickable, and calls the listener with that row's position, then settles. Now take a button btn_del with an OnLongClickListener, outside any list. row() is the window root, the button itself is long-clickable, and performLongClick runs its listener.

Clicking is untouched apart from the lookup moving: click("获取验证码") resolves and presses exactly as now, and every existing call to click, find, type and back keeps its behaviour. The class comment lists the actions that look views up in the showing windows, so longClick joins that list there.

Tests should pin four things. A list row's item long-click listener gets the row's position. A long-clickable view's own listener fires, not its parent's. A ROW/NAME name reaches the view inside the right row. An unknown name should throw the same IllegalArgumentException that click throws.

@@ -4,8 +4,9 @@
  * the one beneath it. settle() is the loop that every action ends with: it idles the main looper,
  * turns started intents into new screens or outside requests, destroys finished screens and
  * delivers their results, runs started services, and waits for AsyncTasks, app threads and near
- * timers. click, type and back look views up in the showing windows via roots() and find(). The
- * constructor must run before the app executes an AsyncTask so the task is pooled and counted.
+ * timers. click, longClick, type and back look views up in the showing windows via roots() and
+ * find(). The constructor must run before the app executes an AsyncTask so the task is pooled and
+ * counted.
  */
 package guangzhou.talk.activity;
 
@@ -450,6 +451,56 @@
 
 	/** Clicks a view by id name or text, a list row by its text, or with ROW/NAME the view NAME in the list row that shows ROW. */
 	public void click(String name) {
+		View view = named(name);
+		View row = row(view);
+		View target = view;
+		// Climbs to the nearest clickable ancestor but never past the row, so a text inside a
+		// clickable layout clicks the layout.
+		while (!target.isClickable() && target != row && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		// A list row whose views take no clicks is clicked through the AdapterView, which reaches
+		// its OnItemClickListener. Outside a list, row() is the window root, whose parent is no
+		// AdapterView.
+		if (row.getParent() instanceof AdapterView && !target.isClickable()) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int pos = list.getPositionForView(row);
+			list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+		} else {
+			(target.isClickable() ? target : view).performClick();
+		}
+		settle();
+	}
+
+	/** Long-presses a view named as click() names it; a list row whose views take no long press goes to the list. */
+	public void longClick(String name) {
+		View view = named(name);
+		View row = row(view);
+		View target = view;
+		// Climbs to the nearest long-clickable ancestor but never past the row, as click() does
+		// for clicks.
+		while (!target.isLongClickable() && target != row && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		// A list row is held through the list's OnItemLongClickListener. Without one the row
+		// itself is long-pressed, which reaches a context menu the list registered.
+		if (row.getParent() instanceof AdapterView && !target.isLongClickable()) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			if (listener != null) {
+				int pos = list.getPositionForView(row);
+				listener.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
+			} else {
+				row.performLongClick();
+			}
+		} else {
+			(target.isLongClickable() ? target : view).performLongClick();
+		}
+		settle();
+	}
+
+	/** The view click() and longClick() press: by id name or text, or NAME in the list row that shows ROW. */
+	private View named(String name) {
 		// The whole name is tried first. Only when that fails is a slash taken as ROW/NAME, and
 		// then NAME is searched within that row alone. For example, a find on "Job A/btn_x" fails,
 		// find("Job A") gives a TextView, row() gives its list row, and the button is searched
@@ -463,24 +514,7 @@
 		if (view == null) {
 			throw new IllegalArgumentException("nothing to click: " + name);
 		}
-		View row = row(view);
-		View target = view;
-		// Climbs to the nearest clickable ancestor but never past the row, so a text inside a
-		// clickable layout clicks the layout.
-		while (!target.isClickable() && target != row && target.getParent() instanceof View) {
-			target = (View) target.getParent();
-		}
-		// A list row whose views take no clicks is clicked through the AdapterView, which reaches
-		// its OnItemClickListener. Outside a list, row() is the window root, whose parent is no
-		// AdapterView.
-		if (row.getParent() instanceof AdapterView && !target.isClickable()) {
-			AdapterView<?> list = (AdapterView<?>) row.getParent();
-			int pos = list.getPositionForView(row);
-			list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-		} else {
-			(target.isClickable() ? target : view).performClick();
-		}
-		settle();
+		return view;
 	}
 
 	/** The list row the view is in; the window's root when it is in none. */
